When the folder manager returns to the collected-talents page without naming a folder, the page can lose the user's choice. An answer with no extras can save an earlier folder over one picked from the menu, and extras without a folder id blank the label. Such answers should leave the chosen folder, its label and its saved values alone and still reload the first page. folderId and folderName should also follow menu picks.

The chosen folder is held in three forms: the folderId and folderName fields, the label in priceText, and the "folder_id" and "folder_name" preferences. onFolderSelected updates the label and the preferences but never the two fields, so after a menu pick the fields still describe the folder chosen before it. The 101 branch of onActivityResult then trusts those fields. It overwrites them only when the answer has extras, yet it writes them to the preferences whenever folderId is not empty, whether or not the answer supplied anything.

Suppose an earlier answer left the fields at "7" and "Design", and the user then picks "12", "Sales" from the menu. The preferences hold "12" and "Sales" while the fields stay at "7" and "Design". If the manager now answers 101 with null data, the present code writes "7" and "Design" back to the preferences and reloads page 1 from them, while the label still reads "Sales". With the new code the pick moves the fields to "12" and "Sales" as well, and the null answer yields an empty id, so nothing is written and the reload uses folder "12".

The second faulty input is an answer whose extras lack "folderId". Today both missing strings become "", so the label goes blank and folderId is emptied, although the preference writes are skipped and the saved folder is the one reloaded. I read the id into a local value first and touch the state only when that value is not empty. An absent intent, absent extras, a missing id and an empty id then all take the same path: the current folder stays and page 1 is requested as before.

Guarding the preference writes alone would stop the overwrite, but the fields would still lag behind every menu pick, and the next code that reads folderId would get the old folder. I prefer one private function, chooseFolder, that sets the fields, the label and both preference keys together, called from onFolderSelected and from the 101 branch. The keys and the preferences file stay the same, so saved choices remain readable. Joining the two writes in one editor also means that the id and the name are applied together.

An answer with an id but no name still selects that folder and shows an empty label, as it does now. The id is enough to load the right list, and I have no reliable name to put in its place. A test should pick a folder from the menu, deliver result 101 once with null data and once with extras that lack "folderId", and check that the fields, the label and both preferences still describe the picked folder and that page 1 is requested each time. A complete answer such as "9" and "Remote" should still replace all of them.

@@ -304,13 +304,25 @@
         }
     }
 
+    /**
+     * Makes a folder the chosen one: the fields, the label and both preference keys change
+     * together, so none of them keeps describing an earlier folder.
+     */
+    private fun chooseFolder(id: String, name: String) {
+        folderId = id
+        folderName = name
+        binding.priceText.text = name
+
+        ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0).edit()
+            .putString("folder_id", id)
+            .putString("folder_name", name)
+            .apply()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onFolderSelected(value: String, text: String) {
         emptyPageHolder?.setContainerVisible(false)
-        binding.priceText.text = text
-
-        ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0).edit().putString("folder_id", value).apply()
-        ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0).edit().putString("folder_name", text).apply()
+        chooseFolder(value, text)
 
         folderAdapter.selectedJob = value
         folderAdapter.notifyDataSetChanged()
@@ -459,23 +471,16 @@
                     }
                 }
             }
-            // Matched on resultCode, so any request answered with 101 lands here. An answer
-            // without extras keeps the current folderId and folderName.
+            // Matched on resultCode, so any request answered with 101 lands here. Only an answer
+            // that names a folder changes the chosen one.
             101 -> {
-                if (data != null) {
-                    data.extras?.let {
-                        folderId = it.getString("folderId") ?: ""
-                        folderName = it.getString("folderName") ?: ""
-                        binding.priceText.text = folderName
-                    }
-                }
-
-                // An empty folder id skips the preference writes, but page 1 is still reloaded
-                // from whatever preferences hold.
-                if (folderId != "") {
-                    ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0).edit().putString("folder_id", folderId).apply()
-                    ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0).edit().putString("folder_name", folderName).apply()
-                }
+                val extras = data?.extras
+                val answeredId = extras?.getString("folderId").orEmpty()
+                if (answeredId != "") {
+                    chooseFolder(answeredId, extras?.getString("folderName").orEmpty())
+                }
+
+                // Page 1 is reloaded either way, from whatever preferences hold.
                 loadTalents(1)
             }
 
